The availability tests that save instant-confirmation blocks check too little of what reaches the server. Most look only at the number of blocks, or at the block just made or changed. A setup that is stored before the therapist confirms it on the review page would pass, as would a save or delete that disturbs another block. The several-days test only picks neighbouring days, so a skipped day is never tried. The tests should fail if anything is stored before confirmation, if an unrelated block changes, or if a skipped day gets a block. All existing checks must stay.

Six tests share the same two steps: they click `button_config_ic_savebtn` on the setup page, then find `ICReviewAndConfirmFragment` and click `button_icinfo` on it. The two clicks run back to back, and nothing looks at the server between them. The review page exists so that the therapist can check the setup before it takes effect, yet no test states that the server is still unchanged while that page is open.

A concrete case shows the gap. The server starts with two blocks. Suppose the app stores the new block on Save and the review button stores nothing. In the one-day test, `waitUntil { AvailabilityRoutes.blocks(server, 101).size == 3 }` is satisfied, and `made` is the last block with the right location and couples flag. The checks on that block pass although the review page no longer decides anything.

The second gap is the neighbouring blocks. After a creation, the tests look at the count and at the new blocks. After an edit, they read only the block at index 1. If an edit of the afternoon block also rewrote the first block, `editABlock` and `sessionLengthsLeftAsShownAreSavedAsShown` would not compare that first block with anything. In `deleteABlock`, the server check is only that the size becomes 1, which does not say which block is left.

I want one comparison that covers all of this, so I add `storedBlocks()`, which turns each stored block into its JSON text. The text matters: if `AvailabilityRoutes.blocks` hands out the server's own objects, a kept list of them would change together with the server, and a comparison of before and after would always succeed. Strings are a real snapshot. They also cover every field without my having to know each field name.

The check before confirmation belongs in the shared step rather than in a single new test. `saveToReview` takes the snapshot, clicks Save, waits for the review page and asserts that the blocks are the same as before. `saveAndConfirm` calls it, clicks the confirm button and returns the earlier snapshot. Every test that goes through the review page then gets the check, and the repeated pair of long click lines disappears from the tests.

The one-day test calls `saveToReview` directly, because it has one more thing to check while the review page is open. It sets `ic_needs_to_accepted_terms` to true at the start, and its comment says that the button on the review page also accepts the terms. So the flag must still be true when the review page appears. That assertion goes between the two clicks, and the confirmation follows as before.

For creations, the new assertion compares the snapshot with `storedBlocks().take(before.size)`. With two starting blocks and three after the confirmation, it compares the first two texts and leaves the new block to the existing checks. This relies on new blocks being appended, but the tests already rely on that when they read `.last()` or skip the first two blocks.

For edits of the afternoon block, I compare `before.take(1)` with `storedBlocks().dropLast(1)`. If the edit works, both sides hold only the first block's text. If the edit wrongly created a third block, the right side would hold two texts and the assertion would fail. One line therefore covers both an altered neighbour and an unwanted extra block, while the edited block itself remains free to change.

The overlap test gets a stronger form, because a refused save must change nothing at all. Today it checks that the block at index 1 still starts at 4:00 PM. A refusal that kept the start time but changed the couples flag would pass that. Comparing the full snapshot after the message appears closes this hole, and I keep the existing start-time check next to it.

Deletion has its own confirmation: the first tap on the negative button only shows a question. The present test checks that the question is visible, but not that the server still holds both blocks. I compare the snapshot at that point, and after the second tap I compare the remaining list with `before.take(1)`. If the app deleted the first block instead, the size would still be 1, but the remaining text would be that of the afternoon block and the comparison would fail.

The several-days test picks rows 1 and 2, which are adjacent. An app that treats the picked days as a range from the first to the last gives the same result for that choice. I add a case with rows 1 and 3. If today is 10 June 2024, it expects starts of `2024-06-11 10:00 AM` and `2024-06-13 10:00 AM`, with nothing on the 12th. Treating the choice as a range would give three days, so the wait for two rows in the setup would already fail.

The new case would otherwise copy the whole path through the menu, the period choice, the day list and the two about sheets. I move that path into `openSeveralDaysSetup`, which takes the distances from today and waits until the setup lists that many days. The clicks keep their present order, so the existing test behaves as it does now with 1 and 2. The new case also chooses couples and Riverside and checks both on each block, because settings that reach only the first day are a plausible mistake in a multi-day save.

I considered a test that leaves the review page without confirming, but nothing in the steps I touch shows how the app goes back from there. Checking the server while the page is open gives most of the same protection. Its limit is timing: a request started by Save could still be on its way when the comparison runs. `page` settles before it returns, which probably gives such a request time to finish, but that still has to be checked.

All current assertions stay, including the counts, start times, locations and calendar labels, so the tests only become stricter. The remaining assumption is that the server does not rewrite untouched blocks, for example by updating a timestamp in each of them. If it did, the text comparison would fail for a harmless reason, and I would then have to compare selected fields instead. For a stub that stores blocks as JSON objects this is unlikely, and the full comparison is worth more than a list of hand-picked fields.

@@ -136,11 +136,14 @@
         assertEquals(2, AvailabilityRoutes.blocks(server, 101).size)
         // 7 to 8 PM, then the terms and conditions sheet.
         pickTimes(main, setup, "7:00 PM", "8:00 PM")
-        setup.requireView().findViewById<View>(R.id.button_config_ic_savebtn).performClick()
-        // Save leads to the review page, and its button confirms there, which also accepts the
-        // terms.
-        page<ICReviewAndConfirmFragment>(main).requireView().findViewById<View>(R.id.button_icinfo).performClick()
+        val before = storedBlocks()
+        val review = saveToReview(main, setup)
+        // Save only leads to the review page, so the terms are still open.
+        assertTrue(server.state().user(101).get("ic_needs_to_accepted_terms").asBoolean)
+        // The button of the review page confirms, which also accepts the terms.
+        review.findViewById<View>(R.id.button_icinfo).performClick()
         waitUntil { AvailabilityRoutes.blocks(server, 101).size == 3 }
+        assertEquals(before, storedBlocks().take(before.size))
         val made = AvailabilityRoutes.blocks(server, 101).last()
         assertEquals("Riverside", made.getAsJsonArray("location_bundles")[0].asJsonObject.get("name").asString)
         assertTrue(made.get("allow_couples").asBoolean)
@@ -166,41 +169,46 @@
         chooseAppointmentTypes(main, setup, couples = "No")
         chooseLocation(main, setup, "Downtown")
         pickTimes(main, setup, "7:00 PM", "8:00 PM")
-        setup.requireView().findViewById<View>(R.id.button_config_ic_savebtn).performClick()
-        page<ICReviewAndConfirmFragment>(main).requireView().findViewById<View>(R.id.button_icinfo).performClick()
+        val before = saveAndConfirm(main, setup)
         waitUntil { AvailabilityRoutes.blocks(server, 101).size == 3 }
+        assertEquals(before, storedBlocks().take(before.size))
         // The block's start time combines the picked day with the picked 7:00 PM.
         assertEquals("$day 7:00 PM", AvailabilityRoutes.blocks(server, 101).last().get("start_time").asString)
     }
 
     @Test
     fun instantConfirmationAcrossSeveralDays() {
-        val main = openCalendar().first
-        tapFab(main, R.id.ic_fab_instant_confirm)
-        // The multi-day option opens the weekly list, reused here to pick days.
-        page<AvailabilityPeriodSelectionFragment>(main).requireView()
-            .findViewById<View>(R.id.availability_period_selection_multiday).performClick()
-        val days = page<MultidaysAvailabilityFragment>(main)
-        val rows = days.requireView().findViewById<RecyclerView>(R.id.multidays_availability_entrydays_calendar)
         // Tomorrow and the day after, 10 AM - 8 PM as offered.
-        row(rows, 1).findViewById<View>(R.id.checkbox_ga).performClick()
-        row(rows, 2).findViewById<View>(R.id.checkbox_ga).performClick()
-        settle()
-        days.requireView().findViewById<View>(R.id.multidays_availability_updatebutton).performClick()
-        val setup = page<SetupInstantConfirmFragment>(main)
-        // An about sheet appears first, and a second one once the days are loaded. Each close
-        // waits for a sheet not closed before.
-        closeAboutSheet(main)
-        waitUntil { setup.view?.findViewById<RecyclerView>(R.id.config_ic_multiday_date_time_value)?.adapter?.itemCount == 2 }
-        closeAboutSheet(main)
+        val (main, setup) = openSeveralDaysSetup(1, 2)
         chooseAppointmentTypes(main, setup, couples = "No")
         chooseLocation(main, setup, "Downtown")
-        setup.requireView().findViewById<View>(R.id.button_config_ic_savebtn).performClick()
-        page<ICReviewAndConfirmFragment>(main).requireView().findViewById<View>(R.id.button_icinfo).performClick()
+        val before = saveAndConfirm(main, setup)
         waitUntil { AvailabilityRoutes.blocks(server, 101).size == 4 }
+        assertEquals(before, storedBlocks().take(before.size))
         // The server's first two blocks are skipped, leaving the two made here in order.
         val starts = AvailabilityRoutes.blocks(server, 101).drop(2).map { it.get("start_time").asString }
         assertEquals(listOf("${LocalDate.now().plusDays(1)} 10:00 AM", "${LocalDate.now().plusDays(2)} 10:00 AM"), starts)
+    }
+
+    @Test
+    fun aDayLeftOutBetweenTwoPickedDaysGetsNoBlock() {
+        // Tomorrow and the third day from today; the day between them stays unchecked.
+        val (main, setup) = openSeveralDaysSetup(1, 3)
+        chooseAppointmentTypes(main, setup, couples = "Yes")
+        chooseLocation(main, setup, "Riverside")
+        val before = saveAndConfirm(main, setup)
+        waitUntil { AvailabilityRoutes.blocks(server, 101).size == 4 }
+        assertEquals(before, storedBlocks().take(before.size))
+        val made = AvailabilityRoutes.blocks(server, 101).drop(before.size)
+        assertEquals(
+            listOf("${LocalDate.now().plusDays(1)} 10:00 AM", "${LocalDate.now().plusDays(3)} 10:00 AM"),
+            made.map { it.get("start_time").asString }
+        )
+        // The settings chosen once apply to every picked day.
+        made.forEach { block ->
+            assertEquals("Riverside", block.getAsJsonArray("location_bundles")[0].asJsonObject.get("name").asString)
+            assertTrue(block.get("allow_couples").asBoolean)
+        }
     }
 
     @Test
@@ -211,10 +219,11 @@
         chooseAppointmentTypes(main, setup, couples = "Yes")
         pickTimes(main, setup, "4:00 PM", "5:00 PM")
         waitForBlockLocation(setup)
-        setup.requireView().findViewById<View>(R.id.button_config_ic_savebtn).performClick()
-        page<ICReviewAndConfirmFragment>(main).requireView().findViewById<View>(R.id.button_icinfo).performClick()
+        val before = saveAndConfirm(main, setup)
         // The couples flag is waited on because it is the change the save makes to this block.
         waitUntil { AvailabilityRoutes.blocks(server, 101)[1].get("allow_couples").asBoolean }
+        // The morning block is as it was, and no block was added.
+        assertEquals(before.take(1), storedBlocks().dropLast(1))
         val block = AvailabilityRoutes.blocks(server, 101)[1]
         assertTrue(block.get("start_time").asString.endsWith(" 4:00 PM"))
         assertEquals("Riverside", block.getAsJsonArray("location_bundles")[0].asJsonObject.get("name").asString)
@@ -229,9 +238,9 @@
         // The block takes 60 - 90 minute sessions; the slider shows that and is left alone.
         chooseAppointmentTypes(main, setup, couples = "Yes")
         waitForBlockLocation(setup)
-        setup.requireView().findViewById<View>(R.id.button_config_ic_savebtn).performClick()
-        page<ICReviewAndConfirmFragment>(main).requireView().findViewById<View>(R.id.button_icinfo).performClick()
+        val before = saveAndConfirm(main, setup)
         waitUntil { AvailabilityRoutes.blocks(server, 101)[1].get("allow_couples").asBoolean }
+        assertEquals(before.take(1), storedBlocks().dropLast(1))
         assertEquals(90, AvailabilityRoutes.blocks(server, 101)[1].get("max_session_length").asInt)
     }
 
@@ -261,15 +270,19 @@
         rowView(calendar, "4:15 PM").findViewById<View>(R.id.edit_icon).performClick()
         settle()
         val edit = page<ICEditAvailabilityFragment>(main).requireView()
+        val before = storedBlocks()
         // The first tap asks again; the second deletes.
         edit.findViewById<View>(R.id.textview_button_negative).performClick()
         settle()
         // The first tap on the negative button only shows the confirmation text; the block is not
         // yet deleted.
         assertTrue(edit.findViewById<View>(R.id.textview_icedit_desc).isShown)
+        assertEquals(before, storedBlocks())
         edit.findViewById<View>(R.id.textview_button_negative).performClick()
-        // One block is left on the server out of the two it started with.
+        // One block is left on the server out of the two it started with: the morning one,
+        // unchanged.
         waitUntil { AvailabilityRoutes.blocks(server, 101).size == 1 }
+        assertEquals(before.take(1), storedBlocks())
         waitUntil { showsText(main.window.decorView, app.getString(R.string.ic_block_deleted)) }
         // The calendar drops the block's labels.
         waitUntil { !rowText(calendar, "4:15 PM").contains("4 PM - 5:30 PM") && !rowText(calendar, "4:30 PM").contains("Riverside") }
@@ -284,9 +297,9 @@
         // Moved to 11 AM - 12 PM, it runs into the morning block.
         pickTimes(main, setup, "11:00 AM", "12:00 PM")
         waitForBlockLocation(setup)
-        setup.requireView().findViewById<View>(R.id.button_config_ic_savebtn).performClick()
-        page<ICReviewAndConfirmFragment>(main).requireView().findViewById<View>(R.id.button_icinfo).performClick()
+        val before = saveAndConfirm(main, setup)
         waitUntil { showsText(main.window.decorView, "overlap an instant confirmation block") }
+        assertEquals(before, storedBlocks())
         // The block still starts at 4:00 PM, so the refused save changed nothing.
         assertTrue(AvailabilityRoutes.blocks(server, 101)[1].get("start_time").asString.endsWith(" 4:00 PM"))
     }
@@ -339,6 +352,47 @@
         waitUntil { setup.view?.findViewById<TextView>(R.id.textview_config_ic_timevalue)?.text?.isNotEmpty() == true }
         closeAboutSheet(main)
         return main to setup
+    }
+
+    /** Instant confirmation for the days this far ahead of today; its setup once both about sheets are closed. */
+    private fun openSeveralDaysSetup(vararg daysAhead: Int): Pair<NavigationActivity, SetupInstantConfirmFragment> {
+        val main = openCalendar().first
+        tapFab(main, R.id.ic_fab_instant_confirm)
+        // The multi-day option opens the weekly list, reused here to pick days.
+        page<AvailabilityPeriodSelectionFragment>(main).requireView()
+            .findViewById<View>(R.id.availability_period_selection_multiday).performClick()
+        val days = page<MultidaysAvailabilityFragment>(main)
+        val rows = days.requireView().findViewById<RecyclerView>(R.id.multidays_availability_entrydays_calendar)
+        // The list starts at today, so a day's position is its distance ahead of today.
+        daysAhead.forEach { row(rows, it).findViewById<View>(R.id.checkbox_ga).performClick() }
+        settle()
+        days.requireView().findViewById<View>(R.id.multidays_availability_updatebutton).performClick()
+        val setup = page<SetupInstantConfirmFragment>(main)
+        // An about sheet appears first, and a second one once the days are loaded. Each close
+        // waits for a sheet not closed before.
+        closeAboutSheet(main)
+        waitUntil { setup.view?.findViewById<RecyclerView>(R.id.config_ic_multiday_date_time_value)?.adapter?.itemCount == daysAhead.size }
+        closeAboutSheet(main)
+        return main to setup
+    }
+
+    /** The server's blocks as JSON text: a snapshot that later changes on the server do not reach. */
+    private fun storedBlocks(): List<String> = AvailabilityRoutes.blocks(server, 101).map { it.toString() }
+
+    /** Saves the setup page and returns the review page it leads to; nothing may be stored by then. */
+    private fun saveToReview(main: NavigationActivity, setup: SetupInstantConfirmFragment): View {
+        val before = storedBlocks()
+        setup.requireView().findViewById<View>(R.id.button_config_ic_savebtn).performClick()
+        val review = page<ICReviewAndConfirmFragment>(main).requireView()
+        assertEquals(before, storedBlocks())
+        return review
+    }
+
+    /** Saves the setup page and confirms on the review page; returns the blocks stored before that. */
+    private fun saveAndConfirm(main: NavigationActivity, setup: SetupInstantConfirmFragment): List<String> {
+        val before = storedBlocks()
+        saveToReview(main, setup).findViewById<View>(R.id.button_icinfo).performClick()
+        return before
     }
 
     private fun openCalendar(): Pair<NavigationActivity, ICCalendarTimePickerFragment> {
